The history options say whether to show past conversations, how many days back to go and which date those days count from, but nothing turns them into an answer. Code with a conversation in hand must work out for itself what the default of -1 means, how long a day is and which date applies.

Let the options themselves say how far back history reaches at a given time, and whether a conversation with given start and end dates belongs in it. Negative limits mean no limit, and a conversation that has not ended is never too old by end date. Defaults, parcelled data and printed text stay unchanged.

The class carries the host app's choices about history: showHistory, maxDays and maxDaysDateType, next to historyStateToDisplay. Each is a plain public field, and the meaning that ties them together is not stated anywhere near them. The no-argument constructor sets maxDays to -1 without a word on what that means, and maxDaysDateType has no comment of its own. To decide whether one conversation is recent enough, a reader has to combine three fields and guess at two conventions.

The guesses matter. Take an object with showHistory true and maxDays left at -1. If someone subtracts maxDays days from the current time, the start of the window lands one day in the future and every past conversation drops out. The -1 can only sensibly mean that no limit is set, since a negative number of days back is not a limit at all. I treat every negative value that way, and give -1 a public name, NO_MAX_DAYS, so the constructor says what it means. The stored value is still -1.

The second trap is arithmetic. A limit of 30 days is 2,592,000,000 milliseconds, which is more than an int can hold, and maxDays is an int. Written as an int product, the amount wraps to a negative number and again puts the window in the future. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days fits there comfortably, so I use that and need only one import from the standard library.

The rule belongs on this class because all its inputs are here. Messaging keeps a public conversationParams created with the no-argument constructor, so code that has the messaging object also has the options. The alternative is to document the fields better and leave the calculation to each reader, but that keeps several copies of the same comparison, each free to disagree on the edge. I do add the documentation, since the fields stay public and assignable, but the answer comes from one place.

I want two public questions rather than one. getHistoryStart gives the earliest date inside the window for a given current time, which suits a query with a lower bound. isInHistory takes a start date, an end date and the current time and answers for one conversation. The second is built on the first, so they cannot drift apart. Both take the current time as an argument instead of reading the clock: a list filtered in one pass then uses a single window, and a test can choose its moment.

For no limit, getHistoryStart returns Long.MIN_VALUE. Zero is tempting, but it would shut out any date below zero, and a limit that is absent should not exclude anything. With Long.MIN_VALUE the comparison in isInHistory needs no special branch. getHistoryStart deliberately ignores showHistory, because it describes the age limit only; isInHistory checks the flag first and answers false for everything when history is off. The comments on both say so, since a caller using only the first still has to look at the flag.

The date type decides what is compared. startConversationDate is the default, and it selects the start date. Any other value selects the end date. I infer that from the enum's purpose, so it is worth checking that its remaining constants really do stand for the end date. A null type would also fall to the end date here, whereas toString already calls name() on that field and needs it set, so null is not a case I try to support.

A conversation that is still open has no end date. I take an end date of zero or less to mean that, which is probably how open conversations are marked, and measure such a conversation at the current time. Since the window never starts after the current time once negatives are out of the way, an open conversation then always passes the age test by end date. By start date it is judged by its start like any other, because that is what the setting asks for. The state filter in historyStateToDisplay stays a separate matter: the method is not told the conversation's state, and its comment says the filter is not applied.

Here is an example with real values. Let the current time be 1,700,000,000,000, with showHistory true and maxDays 30. The window starts at 1,697,408,000,000. A conversation that started at 1,697,000,000,000 and ended at 1,697,500,000,000 is outside when measured by start date and inside when measured by end date. Today the object holds the same three settings and offers neither result. With the constructor's defaults, showHistory is false and the answer is false; turning only that flag on makes it true, since -1 sets no limit.

The boundary is inclusive: a date equal to the start of the window belongs to history, and one millisecond earlier does not. A limit of 0 days puts the start at the current time itself, so finished conversations fall out and an open one measured by end date stays. A day is exactly 24 hours, so around a clock change the window may begin an hour off the same wall-clock time. I accept that and state it in the comment on maxDays, because calendar days would bring a time zone into a class that has none.

Nothing here adds instance state, so there is nothing new to parcel, and the text from toString keeps its three parts. Tests should pin down history switched off, -1 and another negative value, a limit of 30 days to catch the int overflow, the inclusive edge and the millisecond before it, both date types on the same conversation, and an open conversation under each type. Places that already filter history can move to these answers later; until they do, their behaviour is whatever it is now.

@@ -5,10 +5,18 @@
 
 import com.evdedex.infra.model.LPWelcomeMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * from here data will be shared between App to the sdk.
  */
 public class ConversationViewParams implements Parcelable {
+    /**
+     * Value of maxDays that sets no limit on how far back history goes. Any other negative value
+     * means the same.
+     */
+    public static final int NO_MAX_DAYS = -1;
+
     /**
      * This is the main flag which indicates if we should show history to the end user.
      */
@@ -18,10 +26,16 @@
      * This is the object holding what conversation states the user would like to display.
      */
     public LPConversationsHistoryStateToDisplay historyStateToDisplay;
+
+    /**
+     * This is the date of a conversation that maxDays is measured against: the start date for
+     * startConversationDate, the end date for any other value.
+     */
     public LPConversationHistoryMaxDaysDateType maxDaysDateType;
 
     /**
      * This is the maximum days back we should show history to the end user in case the end user would like to show history to the consumer.
+     * A day is 24 hours, counted back from the current time. NO_MAX_DAYS sets no limit.
      */
     public int maxDays;
 
@@ -43,7 +57,7 @@
         showHistory = false;
         historyStateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
         maxDaysDateType = LPConversationHistoryMaxDaysDateType.startConversationDate;
-        maxDays = -1;
+        maxDays = NO_MAX_DAYS;
         welcomeMessage = new LPWelcomeMessage((String) null);
     }
 
@@ -59,6 +73,32 @@
         maxDaysDateType = LPConversationHistoryMaxDaysDateType.values()[in.readInt()];
         historyStateToDisplay = LPConversationsHistoryStateToDisplay.values()[in.readInt()];
         welcomeMessage = in.readParcelable(ConversationViewParams.class.getClassLoader());
+    }
+
+    /**
+     * Returns the earliest date that maxDays allows, or Long.MIN_VALUE when there is no limit.
+     * This is the age limit only, showHistory is not considered.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getHistoryStart(long now) {
+        if (maxDays < 0) {
+            return Long.MIN_VALUE;
+        }
+        return now - TimeUnit.DAYS.toMillis(maxDays);
+    }
+
+    /**
+     * Indicates if a conversation is recent enough to be shown as history. Always false when
+     * showHistory is off. The filter in historyStateToDisplay is not applied here.
+     *
+     * @param startDate the time the conversation started, in milliseconds
+     * @param endDate   the time the conversation ended, in milliseconds, or zero or less if it has
+     *                  not ended
+     * @param now       the current time in milliseconds
+     */
+    public boolean isInHistory(long startDate, long endDate, long now) {
+        return showHistory && getMaxDaysDate(startDate, endDate, now) >= getHistoryStart(now);
     }
 
     @Override
@@ -96,4 +136,15 @@
                 ", Max Days = " + maxDays +
                 ", Max Days Type = " + maxDaysDateType.name();
     }
+
+    /**
+     * Picks the date that maxDays is measured against. A conversation that has not ended is
+     * measured at the current time when the end date applies, so it is never too old.
+     */
+    private long getMaxDaysDate(long startDate, long endDate, long now) {
+        if (maxDaysDateType == LPConversationHistoryMaxDaysDateType.startConversationDate) {
+            return startDate;
+        }
+        return endDate > 0 ? endDate : now;
+    }
 }
